When the scan on the code input screen resumes after a decoded code, the same code is often still in front of the camera, and it is handed to the screen again straight away. The user then gets the same outcome over and over until the phone is moved. The screen should be able to choose a time, counted from the moment the scan resumes, during which the code it was last given is ignored while scanning carries on. Any other code must still arrive at once. Unless a time is chosen, every decoded code is delivered as today.

Today the decode_succeeded case has no memory. It sets previewing to false, takes the bitmap out of the message and calls handleDecode with whatever Result came in. Once the scan is restarted, restartPreview sets previewing back to true and immediately requests a frame. If the phone has not moved, that frame probably holds the code that was just handled, and nothing here compares the two. The screen is called again with the same text as soon as the decode finishes.

The screen could filter this itself, but it is the wrong place. By the time handleDecode runs, previewing is already false and no further frame has been requested, so a screen that merely ignored the result would leave the scan standing still. It would have to restart the preview for every repeat, which also redraws the viewfinder each time. The handler knows when the scan resumed and can ask for another frame without leaving the scanning state, so the decision belongs here.

The next question is where the time starts. Counting from the moment a code is delivered looks obvious, but the screen may keep the user busy for several seconds before scanning goes on, and the delay would have run out by the time the first new frame arrives. That is exactly when the repeat happens. So I take the time in restartPreview, inside the branch that really starts scanning. A restart request that arrives while previewing is true does nothing today, and it will not stretch the delay either. I use SystemClock.elapsedRealtime() because a change of the wall clock must not lengthen or shorten the wait.

For a repeat, the right behaviour is that of decode_failed: request the next preview frame and stop there. previewing must stay true in that path, because its comment says it is true while a frame decode is pending, and one is. That means the repeat check has to come before previewing is cleared. For a code that is passed on, I remember the result before calling handleDecode, so the state is already right if the screen restarts the scan from within that call.

Take a delay of 2000 ms, a code with text "A1" already delivered, and a scan that resumes at clock value 10000. A frame with "A1" decoded at 10300 reaches handleDecode under the present lines. With the delay it is 300 ms into the wait, so it is dropped and another frame is requested. At 12000 the difference is 2000, which is no longer below the delay, and "A1" is delivered again, so a user who wants to retry the same code only has to wait. "B7" decoded at 10300 is delivered in both cases.

I compare the text only, since that is probably what a screen for entering codes cares about. A result without text never counts as a repeat, because two such results may carry different raw data. Only the last delivered result is kept: after "A1" and then "B7", a new "A1" goes through. That fits the purpose, which is a code still held before the lens and not a history of scans.

The delay starts at 0, which switches the check off before it looks at the result at all, and a negative value does the same. The activity creates the handler through its existing constructor, so I leave that signature alone and offer a setter instead. GSInputCodeActivity has to call it to get the new behaviour, and again on each handler it creates, because neither the delay nor the last result outlives the handler.

A test should pin down the default first: with no delay set, two equal results with a restart between them both reach handleDecode. With a delay set, it should check that an equal result inside the wait requests exactly one frame and does not call the screen, that a different text is delivered inside the wait, and that the equal text is delivered once the difference reaches the delay. A long pause between delivery and restart deserves its own case, since it is what separates this starting point from the simpler one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -18,7 +19,8 @@
 /**
  * The scan loop of the code input screen: asks the camera for frames, hands them to the decode
  * thread, passes a decoded code to the screen's handleDecode and asks for the next frame when one
- * fails.
+ * fails. The code last passed on can be ignored for a while after the scan resumes, see
+ * {@link #setRepeatDelay}.
  */
 public final class CaptureHandler extends Handler {
 
@@ -27,6 +29,12 @@
     /** True while a frame decode is pending; restartPreview acts only when it is false. */
     private boolean previewing;
     private boolean done;
+    /** How long the last code is ignored after the scan resumes, in milliseconds; 0 for not at all. */
+    private long repeatDelay;
+    /** The result last passed to the screen, null before the first one. */
+    private Result lastResult;
+    /** When the scan last started or resumed, on the SystemClock.elapsedRealtime() clock. */
+    private long resumedAt;
 
     public CaptureHandler(SuningActivity activity, GSInputCodeActivity inputActivity,
                           Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -48,10 +56,17 @@
                 restartPreview();
                 break;
             case R.id.decode_succeeded:
+                Result result = (Result) message.obj;
+                if (isRepeat(result)) {
+                    // go on as after a failed frame; previewing stays true
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    break;
+                }
                 previewing = false;
+                lastResult = result;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-                inputActivity.handleDecode((Result) message.obj, barcode);
+                inputActivity.handleDecode(result, barcode);
                 break;
             case R.id.decode_failed:
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -79,9 +94,31 @@
         removeMessages(R.id.restart_preview);
     }
 
+    /**
+     * Sets how long the code last passed to the screen is ignored once the scan resumes, so that a
+     * code still held before the camera is not passed on again at once. Other codes are passed on
+     * without delay.
+     *
+     * @param millis the time in milliseconds; 0, the default, or less ignores nothing
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelay = millis;
+    }
+
+    /** Tells whether the result is the last code again, within the repeat delay. */
+    private boolean isRepeat(Result result) {
+        if (repeatDelay <= 0 || lastResult == null
+                || SystemClock.elapsedRealtime() - resumedAt >= repeatDelay) {
+            return false;
+        }
+        String text = result.getText();
+        return text != null && text.equals(lastResult.getText());
+    }
+
     private void restartPreview() {
         if (!previewing) {
             previewing = true;
+            resumedAt = SystemClock.elapsedRealtime();
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             inputActivity.drawViewfinder();
